A component's code description is only a set of raw lists: whoever assembles it adds containers and locations straight into the returned collections, so nothing stops the same container or location from being recorded twice, and a repeat makes two otherwise identical components compare unequal. There is also no way to ask how two components are wired, meaning which containers one writes that the other reads. Plan-building code that chains components has to work this out by hand each time. We want repeat-free recording and a direct answer to whether, and through which containers, one component feeds another.

Today ComponentCode holds a StreamComponent and three ArrayLists: inputContainers, outputContainers and outputLocations. The only public way in is through the getters. getInputContainers and getOutputContainers return the live lists typed as Collection, and getOutputLocations returns the live List. Anyone who fills in a component does so by calling add on what the getter hands back. The class itself never touches the lists except in copy, hashCode, equals and asString.

That gives two weaknesses. The first is about repeats. equals compares the lists with List.equals, and hashCode feeds the lists into Objects.hash, so order and multiplicity both count. Take a component whose input container c1 is recorded twice through getInputContainers().add(c1). It ends up with [c1, c1], and it is not equal to the same component recorded with [c1]. It also probably hashes differently. Nothing in the class prevents this, and the field types give no hint that repeats are unwanted. ExecutionCode also collects locations with outputLocations.addAll(cc.getOutputLocations()), so a repeated location in one component carries straight through into the execution-level list.

The second weakness is that the class describes data flow but cannot answer the basic data-flow question. Components are connected through containers: one writes a container and another reads it. Plan-building code chains components, as LocalExecution built from an array of ComponentCode and the EC-then-EC pattern do. Such code has to intersect one component's output list with another's input list itself, probably in more than one place. That question belongs to the component description, because the description owns both lists.

My plan has two parts. The first is three recording methods, addInputContainer, addOutputContainer and addOutputLocation. Each appends its element only if an equal one is not already present and returns whether it appended. The second is four query methods. readsFrom and writesTo test membership. getContainersFeeding returns the containers this component writes that a given downstream component reads. feeds says whether there is at least one such container. All three recording methods go through one private static helper, addOnce, so the rule about repeats sits in a single place.

I am deliberately not switching the fields to LinkedHashSet, although that would rule out repeats at the type level. The fields are protected, and OutputDataComponent and InputDataComponent subclass this class and probably read them. Their declared type is List, and getOutputLocations promises a List that ExecutionCode passes to addAll. copy also builds new ArrayLists from them. Changing the field type would ripple into the subclasses and change what equals compares, because a set's equality ignores order where a list's does not. Keeping the lists and guarding the append path leaves every current result identical.

I am also not making the getters return unmodifiable views. LocalExecution, DirectorShellBase and others read through them, and some builder somewhere very probably writes through them. Taking that away would break callers that work today. The new methods are an addition, not a replacement. Code that still appends through the getters keeps its present behaviour, repeats included. Only code that moves to the add methods gets the guarantee.

addOnce uses List.contains, so it depends on ContainerData and LocInfo having meaningful equals. Since equals on this class already compares those lists element by element, they probably do. contains on an ArrayList accepts null, so a null element is recorded once like anything else. I add no separate null check, because nothing in the class rejects null today. The helper returns the result of list.add after the contains check, which for an ArrayList is always true, so the boolean honestly reports whether the list grew. Order of first appearance is kept, and that matters because equals is order-sensitive.

getContainersFeeding walks this component's outputContainers in order. For each one it asks downstream.readsFrom, which is inputContainers.contains on the downstream side. It collects matches into a fresh ArrayList and skips any container already collected. That last check matters precisely because the raw getters can still leave repeats in outputContainers. Without it, [c2, c2] written and [c2] read would report c2 twice, which says nothing true about the wiring. The result is a new list, so a caller may change it without touching either component. feeds uses the same loop but returns as soon as it finds one match, so a yes/no caller does not pay for building the list.

The relation is directional on purpose. feeds asks whether this component's outputs meet the other's inputs, not whether the two share any container. With A writing [c1, c2] and B reading [c2, c3] and writing nothing, A.getContainersFeeding(B) is [c2] and A.feeds(B) is true. B.feeds(A) is false, because B's outputContainers is empty. Under the present lines neither answer exists, and a caller would have to write that intersection loop itself.

For recording, start from an empty component. Under the present lines, getInputContainers().add(c1) twice leaves [c1, c1]. Under the new lines, addInputContainer(c1) returns true and leaves [c1], and a second addInputContainer(c1) returns false and leaves [c1]. That component is then equal to one built with a single c1. The same holds for addOutputLocation. ExecutionCode's addAll then carries one copy of the location instead of two.

A component with no containers at all is an edge case worth stating. getContainersFeeding returns an empty list, and feeds returns false in either direction, which is what "not connected" should mean. A component compared with itself answers from its own lists: it feeds itself only if it reads a container it also writes. That describes the lists faithfully, and I am not special-casing it. The methods make no claim about component identity and never look at the StreamComponent. They look only at containers.

Nothing else in the class needs to change. The new methods only iterate over the same lists and call add and contains on them. copy already gives the copy fresh ArrayLists, so calling the add methods on a copy leaves the original alone, and its comment stays accurate. equals, hashCode and asString are untouched and still compare or print the lists as they stand. The private helper does not clash with anything in the subclasses. I will extend the header comment and the class Javadoc so they mention repeat-free recording and the feeding relation; otherwise the header would describe less than the class does.

A test should pin down the following. Each add method returns true then false for the same element, and the list keeps its first-appearance order. Two components filled through the add methods with a repeated container are equal and hash alike. getContainersFeeding returns the shared containers in the upstream's output order, once each, even when outputContainers holds a repeat put there through the getter. feeds is directional, as in the A/B example. Both queries treat empty lists as unconnected. Adding through the new methods on a copy does not change the original's lists.

@@ -1,8 +1,9 @@
 /*
  * Describes one stream component for code generation: the component itself, the containers it
  * reads and writes, the locations it writes to, and whether its records also reach the
- * application. copy duplicates those lists but shares the component. Equality and hashing combine
- * the parent's with the component, containers and locations.
+ * application, and can record containers and locations without repeats and say through which
+ * containers one component feeds another. copy duplicates those lists but shares the component.
+ * Equality and hashing combine the parent's with the component, containers and locations.
  */
 package com.qualara.ae.aslcodegen;
 
@@ -19,6 +20,10 @@
 /**
  * One component of an execution stream, with the containers it reads and writes and the locations
  * it writes to.
+ *
+ * <p>Containers link components: one component feeds another when it writes a container that the
+ * other reads. The add methods keep each container and location once, in order of first appearance;
+ * appending through the getters' lists is still possible and does not check for repeats.
  */
 public class ComponentCode extends Code {
 
@@ -58,12 +63,39 @@
 		return inputContainers;
 	}
 
+	/**
+	 * Records a container the component reads, unless an equal one is already recorded.
+	 *
+	 * @return true if the container was new
+	 */
+	public boolean addInputContainer(ContainerData container) {
+		return addOnce(inputContainers, container);
+	}
+
 	public Collection<ContainerData> getOutputContainers() {
 		return outputContainers;
 	}
 
+	/**
+	 * Records a container the component writes, unless an equal one is already recorded.
+	 *
+	 * @return true if the container was new
+	 */
+	public boolean addOutputContainer(ContainerData container) {
+		return addOnce(outputContainers, container);
+	}
+
 	public List<LocInfo> getOutputLocations() {
 		return outputLocations;
+	}
+
+	/**
+	 * Records a location the component writes to, unless an equal one is already recorded.
+	 *
+	 * @return true if the location was new
+	 */
+	public boolean addOutputLocation(LocInfo location) {
+		return addOnce(outputLocations, location);
 	}
 
 	/** True when the component's records also go to the application. */
@@ -74,6 +106,41 @@
 	public ComponentCode markOutputsToApplication() {
 		outputsToApplication = true;
 		return this;
+	}
+
+	/** True when the component reads the given container. */
+	public boolean readsFrom(ContainerData container) {
+		return inputContainers.contains(container);
+	}
+
+	/** True when the component writes the given container. */
+	public boolean writesTo(ContainerData container) {
+		return outputContainers.contains(container);
+	}
+
+	/**
+	 * The containers this component writes and the downstream component reads, once each, in the
+	 * order this component writes them. Empty when the two are not connected. The returned list is
+	 * new, so changing it leaves both components unchanged.
+	 */
+	public List<ContainerData> getContainersFeeding(ComponentCode downstream) {
+		List<ContainerData> shared = new ArrayList<>();
+		for (ContainerData container : outputContainers) {
+			if (downstream.readsFrom(container) && !shared.contains(container)) {
+				shared.add(container);
+			}
+		}
+		return shared;
+	}
+
+	/** True when this component writes at least one container the downstream component reads. */
+	public boolean feeds(ComponentCode downstream) {
+		for (ContainerData container : outputContainers) {
+			if (downstream.readsFrom(container)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,4 +189,15 @@
 				+ inputContainers + "\n" + newTab + "outputContainers : " + outputContainers + "\n" + newTab
 				+ "outputLocations : " + outputLocations + "\n" + tab + "}";
 	}
+
+	/**
+	 * Appends the element unless the list already holds an equal one, so the list keeps its order of
+	 * first appearance.
+	 */
+	private static <T> boolean addOnce(List<T> list, T element) {
+		if (list.contains(element)) {
+			return false;
+		}
+		return list.add(element);
+	}
 }
